The home-screen banner carousel misbehaves. Its automatic advance counts page selections instead of following the page actually shown, so swiping back makes the next advance skip ahead. It starts on the first page, so there is no swiping backwards at all. It keeps advancing while the user holds a page, and it keeps running while the screen is in the background or destroyed. An empty banner list would crash it. The carousel should start where both directions work and move one page on from whatever is shown. It should hold still while touched or hidden and keep the static banner when there are no banners.

The carousel is driven by two messages on the public handler. Message 1 means the banner list in LunBoHuanChongQu.list is ready. It hides the static image iv_guanggao, attaches the adapter, posts message 2 with no delay and bumps pageIndex from 0 to 1. Message 2 calls viewPager.setCurrentItem(pageIndex). The page-change listener adds one to pageIndex in onPageSelected no matter which page was selected. On every scroll-state change it removes any pending message 2 and posts a new one five seconds out.

The trouble is that pageIndex is a count of selections, not a position. Going forward from a fresh start, it happens to line up. Message 2 moves to 1, the selection bumps pageIndex to 2, and five seconds later the pager moves to 2. Now suppose the user swipes back from page 2 to page 1. Selecting page 2 already bumped pageIndex to 3, and onPageSelected(1) still adds one, so pageIndex becomes 4, and the next advance jumps from 1 straight to 4, skipping pages 2 and 3. Every backward swipe widens that gap by two. Because the adapter reports Integer.MAX_VALUE pages but the pager starts at position 0, the user also cannot swipe backwards from the first banner at all.

The timing has gaps too. The listener treats every scroll-state change the same way, including the start of a drag, so a user who holds a page for five seconds can have it pulled away by message 2. Nothing stops the loop in onPause or onDestroy. The handler keeps posting advances to a pager that is off screen, and after destruction the queued messages keep the activity reachable. Message 1 also assigns whatever list it finds and attaches the adapter. An empty list would make instantiateItem compute position % 0 and crash.

Sizing has a smaller oddity. initViewPager builds the pager's LayoutParams from height/8 before height has been read from the display, so the pager starts 0 pixels high. It only reaches its real height because instantiateItem takes the container's own LayoutParams object, writes height/8 into it in place and hands it to each page view. That works by side effect, and it ties every page's layout to mutation of the pager's parameters.

My plan is to track the shown position instead of counting. onPageSelected stores its argument in a new currentPosition field, and message 2 moves to currentPosition + 1. That makes the advance correct in both directions without any bookkeeping for swipe direction. I considered keeping pageIndex and decrementing it on backward swipes. That would need the previous position anyway, so storing the position directly is simpler and cannot drift. pageIndex is private, so replacing it affects nothing outside.

For backward swiping, message 1 places the pager near the middle of the virtual range. The start is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, and it is set with setCurrentItem(start, false) so the pager does not animate across a billion pages. Rounding down keeps the first thing the user sees as entry 0, just as position 0 did. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start is 1073741823 and shows entry 0. With four banners the remainder is 3, so the start is 1073741820, which also maps to entry 0. Roughly a billion swipes in either direction are available, which is effectively endless.

Pausing needs one source of truth for whether the loop may run. I add a running flag and a ready flag. Running is set in onResume and cleared in onPause and onDestroy. Ready is set once message 1 has attached a non-empty list. A small scheduling helper always removes message 2 first and re-posts it five seconds out only when both flags are true. Case 2 calls it after each advance, and the listener calls it when the pager returns to SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING the listener only removes the pending message, so nothing moves under the user's finger. SETTLING does nothing, because the pending advance was already cleared by the drag or rescheduled by case 2. A stop helper clears the flag and removes message 2. onDestroy calls it before unregistering the network receiver.

One behaviour change is deliberate. Today, message 1 posts an immediate advance, so the first banner flashes and the pager moves to the second at once. Now the first banner stays for the full five-second interval like every other banner. The update check in onResume still removes the pending message 2, as it does today. I call the start helper before that check so the existing cancellation keeps its effect. The loop picks up again on the next pager interaction or resume.

For an empty or missing list, message 1 now leaves everything alone. The static iv_guanggao stays visible and clickable, the adapter stays detached, and the ready flag stays false. That way message 2 can never index an empty list. This rests on the carousel's own invariant, which the existing comment already states, rather than being a generic guard.

For sizing, I read the display height at the top of initViewPager, before the LayoutParams are built, so the pager gets height/8 from the start. Each page view gets its own MATCH_PARENT by MATCH_PARENT parameters instead of the container's object, so the pager's height comes only from initViewPager. Today the pager is effectively invisible until data arrives because it is 0 high. To keep that first look, the pager starts GONE, and message 1 makes it VISIBLE only when it actually attaches banners. Otherwise an empty grey box with the huixiao background would sit beside the static banner while the list loads.

The comments tied to pageIndex must change with it: the handler's explanation of message 1, the notes in the listener, the field's javadoc and the initViewPager javadoc that says instantiateItem uses height. The instantiateItem comment about sharing the container's LayoutParams also goes, since it no longer describes the code. The adapter's own javadoc about mapping by position % size stays true. The click listener that recomputes the entry from position needs no change.

Nothing outside the class is affected. MainActivity only refers to ShouYeActivity.class for its tab setup, and handler stays public with the same message numbers, so whatever posts message 1 keeps working. The analytics calls in onPause and onResume keep their order, and the new calls are placed after them or after adapter.notifyDataSetChanged.

A test should pin down several things. After message 1 with three entries, the current item is 1073741823 and no message 2 is due before five seconds. Selecting position p − 1 from p makes the next message 2 move to p. A drag leaves no message 2 pending until the pager is idle again. After onPause no message 2 is pending. An empty list leaves iv_guanggao visible and the pager gone.

@@ -229,13 +229,15 @@
 	}
 	
 	/**
-	 * Gives the pager a height of one eighth of the field height and attaches it, then configures
-	 * image loading and reads the display height into height, which instantiateItem uses for each
-	 * page. The adapter is created here but attached only when message 1 arrives, because it needs
-	 * tuPianEntities.
+	 * Reads the display height into height first, then gives the pager one eighth of it and
+	 * attaches it, and configures image loading. The pager stays hidden and the adapter detached
+	 * until message 1 supplies a non-empty banner list, because the adapter needs tuPianEntities.
 	 */
 	public void initViewPager(){
+		Display mDisplay = getWindowManager().getDefaultDisplay();
+		height = mDisplay.getHeight();
 		LinearLayout.LayoutParams par=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height/8);
+		viewPager.setVisibility(View.GONE);
 		viewPager.setBackgroundResource(R.drawable.huixiao);
 		viewPager.setLayoutParams(par);
 		guanggaotiao.addView(viewPager);
@@ -248,24 +250,27 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(1)).build();
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-		height = mDisplay.getHeight();
 		adapter = new MyAdapter();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Increments on every selection, whichever page was chosen; pageIndex is the item that
-			// the next message 2 moves to.
+			// Remembers the page actually shown, so the next advance moves one page on from it
+			// whichever way the user swiped.
 			@Override
 			public void onPageSelected(int arg0) {
-				pageIndex += 1;
+				currentPosition = arg0;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			
+			// Holds the carousel while the user drags and restarts the countdown once the pager
+			// is idle again, so a page never moves away under the user's finger.
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2, 5 * 1000);
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(2);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextAdvance();
+				}
 			}
 		});
 	}
@@ -297,23 +302,34 @@
 
 	// 广告的处理
 	public Handler handler = new Handler() {
-		// Message 1 means carousel data is ready. It hides the static banner, takes the list,
-		// attaches the adapter, queues an immediate advance and raises pageIndex from 0 to 1. The
-		// queued message 2 runs only after this method returns, so it calls setCurrentItem(1).
+		// Message 1 means carousel data is ready. It swaps the static banner for the pager,
+		// attaches the adapter and centres the pager; message 2 advances one page from the page
+		// currently shown and schedules the next advance.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A missing or empty list leaves the static banner in place, because
+				// instantiateItem indexes the list modulo its size.
+				List<TuPianEntity> list = LunBoHuanChongQu.list;
+				if (list == null || list.isEmpty()) {
+					break;
+				}
 				iv_guanggao.setVisibility(View.GONE);
-				// The list must hold at least one entry before the adapter is attached, because
-				// instantiateItem indexes it modulo its size.
-				tuPianEntities = LunBoHuanChongQu.list;
+				viewPager.setVisibility(View.VISIBLE);
+				tuPianEntities = list;
 				viewPager.setAdapter(adapter);
-				handler.sendEmptyMessageDelayed(2, 0);
-				pageIndex += 1;
+				// Start near the middle of the virtual range, on a position that maps to entry 0,
+				// so the user can swipe backwards as well as forwards.
+				int middle = Integer.MAX_VALUE / 2;
+				currentPosition = middle - middle % tuPianEntities.size();
+				viewPager.setCurrentItem(currentPosition, false);
+				carouselReady = true;
+				scheduleNextAdvance();
 				break;
 			case 2:
 				iv_guanggao.setVisibility(View.GONE);
-				viewPager.setCurrentItem(pageIndex);
+				viewPager.setCurrentItem(currentPosition + 1);
+				scheduleNextAdvance();
 				break;
 
 			default:
@@ -344,12 +360,10 @@
 			// Each page gets a new ImageView, and destroyItem removes it when the pager drops that
 			// page, so only the pages the pager keeps alive hold views.
 			ImageView view = new ImageView(ShouYeActivity.this);
-			// The container's own LayoutParams object is changed in place to MATCH_PARENT by
-			// height/8 and then set on the page view, so the same object is used by both.
-			ViewGroup.LayoutParams p = container.getLayoutParams();
-			p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			p.height = height/8;
-			view.setLayoutParams(p);
+			// Each page fills the pager, whose own height of height/8 is set in initViewPager.
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			// The image URL is Constant.Ip joined with the entry's Android image path;
 			// animateFirstListener fades the image in on its first load.
 			imageLoader
@@ -384,10 +398,46 @@
 	}
 
 	/**
-	 * Target item for the next message-2 advance. It starts at 0, becomes 1 when message 1
-	 * arrives, and grows by one on each page selection.
-	 */
-	private int pageIndex = 0;
+	 * Position of the page the pager currently shows, taken from onPageSelected; message 2 moves
+	 * to the item after it.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Delay between automatic advances, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5 * 1000;
+
+	/**
+	 * True between onResume and onPause; only then may message 2 keep the carousel moving.
+	 */
+	private boolean carouselRunning = false;
+
+	/**
+	 * True once message 1 has attached the adapter with a non-empty banner list.
+	 */
+	private boolean carouselReady = false;
+
+	private void startCarousel() {
+		carouselRunning = true;
+		scheduleNextAdvance();
+	}
+
+	private void stopCarousel() {
+		carouselRunning = false;
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Replaces any pending advance with one CAROUSEL_INTERVAL from now, but only while the
+	 * carousel is running and has banners to show.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(2);
+		if (carouselRunning && carouselReady) {
+			handler.sendEmptyMessageDelayed(2, CAROUSEL_INTERVAL);
+		}
+	}
 
 	/**
 	 * One listener serves all tiles and dispatches on view id. Analytics tiles record an event
@@ -576,6 +626,8 @@
 		// adapter is created in initViewPager during onCreate, so it is non-null here even before
 		// message 1 attaches it to the pager.
 		adapter.notifyDataSetChanged();
+		// The carousel resumes here; it only advances once message 1 has supplied banners.
+		startCarousel();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this); // 统计时长
 		Log.e(Tag, "onResume");
@@ -719,6 +771,8 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		// Pairs with MobclickAgent.onResume in onResume for session timing.
 		MobclickAgent.onPause(this);
+		// No advances while the screen is not in the foreground.
+		stopCarousel();
 
 	}
 	/**
@@ -735,6 +789,8 @@
 			}
 
 		}
+		// Drops any queued advance so the handler no longer holds on to this activity.
+		stopCarousel();
 		unRegisterNetworkReceiver();
 	}
 
